Exporting a gallery photo for "Set as wallpaper" reads the asset through a file descriptor, and that fails for assets stored compressed in the APK. When it fails, the export still hands back a Uri for a file that was never written, so the wallpaper action quietly does nothing. A copy that fails partway leaves a truncated image that can still be offered as a wallpaper.

Sharing and the direct wallpaper route each have their own stream handling, and the direct route never closes its stream. Every path that copies or reads a photo asset should work the same way. It should work for compressed and uncompressed assets alike and never leave a partial file behind. When the wallpaper export cannot produce the photo, the user should see the existing "failed to set wallpaper" message.

Photo assets leave the APK by three routes today, and each one handles its streams differently. exportPhoto opens an AssetFileDescriptor with openFd and passes it to the static copyAssetToFile, which copies in 8 KB chunks and rethrows any IOException. createShareIntent opens the asset with getAssets().open and copies it inline, 1 KB at a time, into getFilesDir(). The direct wallpaper route appears twice in applyWallpaper: once for pre-Gingerbread devices and once as the fallback when no app handles the chooser. Each time it opens the asset and passes the stream to WallpaperManager.setStream without ever closing it.

The real defect is in exportPhoto, and the comment there already states it. openFd only works on assets stored uncompressed. For a compressed asset it throws an IOException, which the catch logs. The method then returns outputUri anyway, because the final return does not depend on whether the copy succeeded. uniqueFileUrl chose that name precisely because no file of that name existed, so nothing sits at the returned location.

Take a compressed asset such as "stop.png" as an example. The export returns file://…/Warsaw Bus Map Offline/wallpaper.png. applyWallpaper then finds no MediaStore row for the path, and tempPhotoFile.exists() is false, so uri becomes null. No chooser starts and no message appears. The user taps "Set as wallpaper" and nothing happens.

A second case fails differently. If the copy starts but fails partway, for example because the disk fills up, copyAssetToFile throws after part of the file is written. exportPhoto logs the error and returns the Uri. applyWallpaper sees that the file exists, inserts it into MediaStore and offers a truncated image to the "Set as" chooser.

I want one private helper that copies a photo asset, given its asset path, into a destination File. It opens the asset with getAssets().open, which works for compressed and uncompressed assets alike. It keeps the buffered 8 KB copy loop that copyAssetToFile already uses. It returns true only when every byte has been written and the output stream has closed cleanly. A failed close on the output counts as failure, because buffered data may not have reached the disk. On any failure the helper deletes whatever it wrote and returns false. It logs exceptions with printStackTrace, as the rest of the file does, instead of rethrowing them. Both callers only need to know whether the copy worked.

This helper replaces copyAssetToFile outright. That method is private and static, and its only caller is exportPhoto. Once exportPhoto stops using openFd, the AssetFileDescriptor import has nothing left to serve and goes too. I considered keeping the descriptor path and falling back to a stream when openFd throws. That would keep two copy implementations for no benefit, since the stream path covers every case the descriptor path does.

exportPhoto then calls the helper. If the copy fails it returns null, and only a successful copy sends the media-scanner broadcast and returns the Uri. The method's @return documentation and the comment above the final return both need to say this. The early part of the method stays as it is: name selection, directory creation and uniqueFileUrl.

applyWallpaper already has the file-missing branch that sets uri to null. The question is what to do when exportPhoto itself returns null. Today the next line would call uri.getPath() on it and throw. Before, that could only happen when no target name was found. Now it is the normal outcome of a failed copy.

So right after the export I check for null, show the existing failed_to_set_wallpaper toast, and return. That is the visible change the task asks for: a failed export is reported instead of swallowed. The comment on the later else branch, which sets uri to null when the file is missing, becomes inaccurate. After a successful export the file can only be missing if something removed it in between, so I reword that comment to say so. The branch itself stays silent as before.

createShareIntent switches to the same helper. The temporary name is still System.currentTimeMillis() plus the asset's extension in getFilesDir(), so "stop.jpg" shared at 1500000000000 still becomes "1500000000000.jpg". The FileProvider authority, the flags and EXTRA_STREAM are also unchanged. What changes is the buffer size, 8 KB instead of 1 KB, which makes no observable difference. A failed copy now leaves nothing behind.

If the copy succeeds but getUriForFile throws, the method still returns null. I also delete the copy in that case, since nothing will ever read it, and the comment in that catch explains why. The try around getUriForFile keeps catching Exception, as before, because a mismatched authority surfaces as an unchecked exception.

The direct wallpaper route gets its own helper, because the two copies in applyWallpaper are identical. It raises wallpaperPending before setStream, opens the asset, sets it and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failure toast. A finally block now closes the input stream, logging any error from close. The ordering around wallpaperPending has to stay exactly as it is. The receiver only shows its success toast when the flag is set before the ACTION_WALLPAPER_CHANGED broadcast arrives.

The pre-Gingerbread branch keeps its photoAssetPath != "" check and its return. The fallback inside the ActivityNotFoundException handler keeps its surrounding NullPointerException catch. Behaviour around both call sites is unchanged.

Some edge cases remain. An out-of-range index still gives an empty path, so exportPhoto still returns null before any copy. The new check never sees that case, because applyWallpaper skips the export when the path is empty. The context menu and options menu always pass viewPager.getCurrentItem(), so in practice the index is valid. When wallpaperEnabled is false, none of this code runs, exactly as before. The Nook and CyanogenMod fallbacks are untouched.

For tests, the activity is already started through Robolectric in the existing test classes. The most useful check is that sharing the current page with shareEnabled produces a chooser. Its wrapped intent should carry an EXTRA_STREAM Uri, and the file behind it in getFilesDir() should exist with the same length as the asset. A second case would use an asset path that cannot be opened and check that nothing is left in the target directory. That is easiest to reach through the share path, whose copy helper deletes on failure. The wallpaper branch is gated by wallpaperEnabled = false in this activity, so a test of the export-failure toast would need that gate enabled and probably belongs with the shared template rather than here.

@@ -22,7 +22,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -137,7 +136,7 @@
      *
      * @param index  The index of the item to export.
      * @param rename Whether the output photo is named "wallpaper" instead of keeping its original name.
-     * @return The Uri pointing to the exported photo.
+     * @return The Uri pointing to the exported photo, or null if the photo could not be exported.
      */
     private Uri exportPhoto(int index, boolean rename) {
         // An index outside the photo list gives an empty path, and the method then returns null.
@@ -206,24 +205,20 @@
                 }
 
                 if (tempPhotoFile != null) {
-                    try {
-                        // AssetFileDescriptor.openFd works only on assets stored uncompressed in
-                        // the APK. For a compressed asset it throws an IOException, which is
-                        // logged here, and the Uri is still returned even though no file was
-                        // written.
-                        AssetFileDescriptor photoAssetDescriptor = getResources().getAssets().openFd(photoAssetPath);
-                        copyAssetToFile(photoAssetDescriptor, tempPhotoFile);
-                        // Asks the media scanner to index the new file so that it appears in the
-                        // MediaStore. The scan runs asynchronously, so applyWallpaper queries the
-                        // store and inserts the row itself if it is not there yet.
-                        Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
-                        sendBroadcast(broadcastIntent);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // Returned whenever a target name was found, whether or not the copy succeeded;
-                // callers see a failed copy only as a missing file.
+                    // The asset is read as a stream, which works for compressed and uncompressed
+                    // assets alike. A failed copy leaves no file behind and gives a null return,
+                    // so callers never receive a Uri for a file that was not written.
+                    if (!copyPhotoAsset(photoAssetPath, tempPhotoFile)) {
+                        return null;
+                    }
+                    // Asks the media scanner to index the new file so that it appears in the
+                    // MediaStore. The scan runs asynchronously, so applyWallpaper queries the
+                    // store and inserts the row itself if it is not there yet.
+                    Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
+                    sendBroadcast(broadcastIntent);
+                }
+                // Reached only after a successful copy, or with null when no target name was
+                // found.
                 return outputUri;
             }
         }
@@ -324,19 +319,22 @@
     }
 
     /**
-     * Copies a file referred by the given AssetFileDescriptor in to the given destination file.
+     * Copies the photo asset at the given path into the given destination file. The asset is read
+     * as a stream, so this works whether or not the asset is stored compressed in the APK.
      *
-     * @param source      A descriptor to the source asset.
-     * @param destination The destination file to create and populate.
-     * @throws IOException If an error occurs while creating the file or copying the data.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor source, File destination) throws IOException {
-        // Streams the asset in 8 KB chunks. Any IOException is logged and rethrown, so
-        // exportPhoto's catch decides what happens next.
+     * @param photoAssetPath The asset path of the photo to copy.
+     * @param destination    The destination file to create and populate.
+     * @return true if the whole asset was written to the destination, false otherwise. On failure
+     * any partially written destination file is deleted.
+     */
+    private boolean copyPhotoAsset(String photoAssetPath, File destination) {
+        // Streams the asset in 8 KB chunks. Errors are logged and reported through the return
+        // value, so both the export and the share copy decide what happens next.
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = new BufferedInputStream(source.createInputStream());
+            in = new BufferedInputStream(getAssets().open(photoAssetPath));
             out = new BufferedOutputStream(new FileOutputStream(destination));
 
             byte[] buf = new byte[8192];
@@ -344,22 +342,61 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            throw e;
         } finally {
-            // Both streams are closed here whether or not the copy succeeded; a failure while
-            // closing is also rethrown.
-            try {
-                if (in != null) {
+            // Both streams are closed here whether or not the copy succeeded. A failure while
+            // closing the output means the data may not have reached the file, so it counts as
+            // a failed copy.
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied && destination.exists()) {
+            // Never leave a truncated photo behind for the media scanner or another app.
+            destination.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Sets the photo asset at the given path as the wallpaper directly through WallpaperManager.
+     *
+     * @param photoAssetPath The asset path of the photo to apply.
+     */
+    private void setWallpaperFromAsset(String photoAssetPath) {
+        InputStream in = null;
+        try {
+            // Raised before setStream so that the wallpaper-changed broadcast that follows is
+            // matched by the receiver; cleared again if opening or setting the stream fails.
+            wallpaperPending = true;
+            in = getResources().getAssets().open(photoAssetPath);
+            WallpaperManager.getInstance(Gallery201702.this).setStream(in);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery201702.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -382,43 +419,24 @@
                 String photoExtension = photoAssetPath.substring(photoAssetPath.lastIndexOf("."));
                 String tempPhotoFileName = System.currentTimeMillis() + photoExtension;
                 File tempPhotoFile = new File(getFilesDir(), tempPhotoFileName);
-                // Any failure while copying or building the Uri is logged and ends in a null return.
-                InputStream in = null;
-                FileOutputStream out = null;
-                try {
-                    in = getAssets().open(photoAssetPath);
-                    int read;
-                    byte[] buffer = new byte[1024];
-                    out = new FileOutputStream(tempPhotoFile);
-                    // Copies 1 KB at a time until read reports no more bytes.
-                    while ((read = in.read(buffer, 0, 1024)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    // Closes both streams before the Uri is built, so the file is complete before
-                    // another app can read it. The finally block closes them again, which has no
-                    // effect on streams that are already closed.
-                    out.close();
-                    in.close();
-                    // The FileProvider authority is the package name plus ".provider"; it must
-                    // match the provider the app declares with that authority, or the Uri cannot
-                    // be created and null is returned.
-                    Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", tempPhotoFile);
-                    // Provide read access
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    return intent;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
+                // The copy goes through the same stream helper as the wallpaper export. It is
+                // complete and closed before the Uri is built, and a failed copy leaves no partial
+                // file behind and ends in a null return.
+                if (copyPhotoAsset(photoAssetPath, tempPhotoFile)) {
                     try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
+                        // The FileProvider authority is the package name plus ".provider"; it must
+                        // match the provider the app declares with that authority, or the Uri
+                        // cannot be created and null is returned.
+                        Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", tempPhotoFile);
+                        // Provide read access
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        return intent;
+                    } catch (Exception e) {
+                        // Nothing can read the copy without a Uri, so it is deleted instead of
+                        // lingering in internal storage.
                         e.printStackTrace();
+                        tempPhotoFile.delete();
                     }
                 }
             }
@@ -480,19 +498,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isNook()) {
                 String photoAssetPath = getPhotoAssetPath(index);
                 if (photoAssetPath != "") {
-                    InputStream in = null;
-                    try {
-                        // Raised before setStream so that the wallpaper-changed broadcast that
-                        // follows is matched by the receiver; cleared again if opening or setting
-                        // the stream fails.
-                        wallpaperPending = true;
-                        in = getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager.getInstance(Gallery201702.this).setStream(in);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery201702.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoAssetPath);
                 }
                 // The direct route ends here, so the export path below is never reached on those
                 // platforms.
@@ -507,6 +513,12 @@
                 final String photoAssetPath = getPhotoAssetPath(index);
                 if (photoAssetPath != "") {
                     Uri uri = exportPhoto(index, copyWallpaperToSdCard);
+                    if (uri == null) {
+                        // The photo could not be written out, so there is nothing to offer to the
+                        // "Set as" chooser; the user is told instead of the flow ending silently.
+                        Toast.makeText(Gallery201702.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     cr = getContentResolver();
                     File tempPhotoFile = new File(uri.getPath());
                     String path = tempPhotoFile.getAbsolutePath();
@@ -522,8 +534,9 @@
                         values.put(MediaStore.Images.Media.DATA, path);
                         uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     } else {
-                        // A missing file ends the flow silently: with a null Uri no chooser is
-                        // started.
+                        // The export succeeded, so the file is missing only if it was removed in
+                        // the meantime; the flow then ends silently, as a null Uri starts no
+                        // chooser.
                         uri = null;
                     }
 
@@ -566,19 +579,9 @@
                             } else {
                                 try {
                                     if (photoAssetPath != "") {
-                                        InputStream in = null;
-                                        try {
-                                            // Same direct route as the pre-Gingerbread branch,
-                                            // with the same pending-flag handling for the success
-                                            // toast.
-                                            wallpaperPending = true;
-                                            in = getResources().getAssets().open(photoAssetPath);
-                                            WallpaperManager.getInstance(Gallery201702.this).setStream(in);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ex) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery201702.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        // Same direct route as the pre-Gingerbread branch, with
+                                        // the same pending-flag handling for the success toast.
+                                        setWallpaperFromAsset(photoAssetPath);
                                     }
                                 } catch (NullPointerException npe) {
                                     //Do nothing.
